On the suggested-authors grid, tapping change group after the last page leaves the grid blank, and every further tap asks for a page even further out. The suggestions should start over from the first group, so users always have authors to pick from.

Each logged-in tap on change group calls loadMasterList(false), which requests whatever masterPage holds. Any 0000 response then clears masterExperts, increments masterPage and adds the returned authors. That works while pages have content, but a 0000 response with an empty list goes through the same steps: the grid is emptied, nothing is added and the counter still moves up. Nothing on the change-group path brings the counter back, because only a tip load sets it to 1.

I want the empty page itself to be the signal to start over. When a page after the first comes back empty, I set masterPage to 1, call loadMasterList(false) and return before masterExperts is cleared, so the current authors stay in place until the first page arrives. Calling loadMasterList(true) would also reset the page, but tip probably also governs how a failure is presented, and a change-group tap should keep its own behaviour. Guessing the last page from a short response would tie this code to the page size and would miss a last page that is exactly full.

The check has to use the page that was requested, not the live counter. If two quick taps both ask for page 4 and both come back empty, the first response already sets masterPage to 1, and a check on the field would let the second one blank the grid. Capturing requestedPage before the call avoids that. An empty first page is not requested again, so the restart cannot loop; it clears the grid as it does now.

Suppose there are three pages and masterPage is 4. At present the tap empties the grid and leaves 5. With the change, page 1 is requested, its authors replace the grid and the counter ends at 2. A test should pin that down, along with a single request when page 1 is empty. I assume the server answers past the end with 0000 and an empty list, which still has to be checked.

@@ -104,7 +104,8 @@
     private int recommendPage;
     /**
      * Next page of suggested authors. A tip load resets it to 1; each success advances it, so a
-     * change-group tap asks for the following page.
+     * change-group tap asks for the following page. An empty page after the first sets it back to
+     * 1, so the groups repeat from the start.
      */
     private int masterPage;
 
@@ -318,13 +319,23 @@
         if (tip) {
             masterPage = 1;
         }
-        ExpertApiClient.getInstance().getMyMoreFocusExpertsNew(getUserName(), "", String.valueOf(masterPage), "9")
+        // Kept per request, because masterPage may have moved by the time the response arrives.
+        final int requestedPage = masterPage;
+        ExpertApiClient.getInstance().getMyMoreFocusExpertsNew(getUserName(), "", String.valueOf(requestedPage), "9")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(moreAttentionBean -> {
                     closeHdDialog();
                     if (moreAttentionBean != null && "0000".equals(moreAttentionBean.getResultCode())) {
-                        // Each response replaces the grid rather than appending, so only one page
-                        // shows at a time.
+                        // Past the last page the groups start over; the current authors stay in
+                        // the grid until the first page arrives. An empty first page is not
+                        // requested again, so this cannot loop.
+                        if (requestedPage > 1 && moreAttentionBean.getResult().getData().isEmpty()) {
+                            masterPage = 1;
+                            loadMasterList(false);
+                            return;
+                        }
+                        // Any other response replaces the grid rather than appending, so only one
+                        // page shows at a time.
                         masterExperts.clear();
                         masterPage++;
                         masterExperts.addAll(moreAttentionBean.getResult().getData());
@@ -415,7 +426,8 @@
             Navigator.goLogin(getActivity());
             return;
         }
-        // No reset, so each tap advances to the next page of suggestions.
+        // No reset here, so each tap advances to the next page of suggestions; loadMasterList
+        // returns to the first page once they run out.
         loadMasterList(false);
     }
 
